The recorder that stands in for the game's native library keeps every native call in a shared, plain list. Several of these natives (web view closes, photo results, account data) are likely invoked from worker threads as well as the main thread. Two calls landing at the same moment can then lose an entry or throw from inside the stub, and the log can show calls in a different order from the list. Tests that count or compare the recorded calls would then fail at random. Recording and reading the calls should be safe from any thread.

The shared record is a public static final List<String> named CALLS, and today it is a bare ArrayList. Every shadowed native funnels into call(), which builds the entry string, writes it to the log with Log.i, and then appends it to CALLS. Nothing in that path is synchronized. ArrayList makes no promise about concurrent use, so the stub is only correct as long as every native is invoked on a single thread.

That assumption looks shaky for what these natives stand for. A web view close, a finished load or a photo path coming back from the camera or gallery is the kind of event that usually arrives from a callback thread. The way the web view tests check two closes with containsAll rather than by position suggests that their order is not fixed, which fits calls that come from more than one thread. I have to treat concurrent calls into call() as a real case and not a theoretical one.

Here is what goes wrong. Suppose two threads call nativeCloseWebview at once, one with "a" and one with "b", right after CALLS.clear(). ArrayList.add reads the current size, stores the element at that index and then writes back size plus one. If both threads read a size of 0, both store into index 0 and both set the size to 1. CALLS then holds a single entry, either "nativeCloseWebview[a]" or "nativeCloseWebview[b]", and a check that expects two entries and both names fails. If the add happens just as the backing array has to grow, one thread can instead throw ArrayIndexOutOfBoundsException out of the shadow, and that surfaces in the code under test as a crash in a native call. With the fix, both appends happen one after the other, so CALLS ends up as either [a, b] or [b, a] with size 2, and containsAll holds either way.

There is a second, smaller fault in the same place. The log write and the append are two separate steps. Even if the list itself were safe, thread one could log its entry, thread two could log and append its own, and only then would thread one append. The log shows one order and CALLS shows the other. When a test fails, the log is the first place someone looks, and it should match what was recorded.

The fix is to wrap CALLS with Collections.synchronizedList around the same ArrayList, and to put the log call and the append inside one synchronized block on CALLS. Because the wrapper uses itself as its lock, the block and every single method of the list share one monitor. An append from call() cannot overlap a size(), get(), clear() or equals() from a test, and the log order and the list order are always the same.

I considered a CopyOnWriteArrayList instead. It would make each append and each read safe without a lock. But it does not keep the log line and the append together unless I add a lock anyway, and it copies the whole array on every append. That cost is small here, but it buys nothing over the wrapper. Another option is to mark call() as synchronized on the class. That serialises the recorders, but it leaves the tests' clear(), size() and get() unsynchronized against them, which misses half of the problem. Locking on the list itself covers writers and readers with one monitor.

The declared type of CALLS stays List<String> and the field keeps its name, so every existing use still compiles. The tests rely on clear, size, get, isEmpty, containsAll, toString and list equality through assertEquals. In the synchronized wrapper each of these is a single synchronized method, including toString and equals. So the usages keep working unchanged and get the same values as today for the same sequence of calls. The entry format does not change either. It is still the name followed by Arrays.deepToString of the arguments, for example "nativeCloseWebview[a]" or "nativeEndInsertAccountData[]". That matters because one test pulls the path out of "nativeSetPhonePath[...]" with a regular expression, and another checks for the prefix "nativeSetVerification[3, ".

The entry string is still built outside the lock. That is deliberate. Arrays.deepToString on a byte array from nativeSetPhoneBinAry can be long, and building it needs nothing shared, so only the log write and the append are inside the synchronized block. What the shadows return stays exactly as it was. nativeShouldStartLoadWithUrl still returns true, and nativeSetVerification still returns the same URL-safe, unpadded Base64 of the SHA-256 digest. I leave those two methods alone.

One limit remains. A test that walks CALLS with an iterator or a for-each loop while natives may still be firing has to hold the lock on CALLS itself, as with any synchronized list. None of the current usages iterate directly, so nothing needs to change on their side. Still, the header comment should say that the list is safe to record into from any thread, so that later test authors know what they can rely on.

The only import needed is java.util.Collections, from the standard library, next to the other java.util imports. The header comment now describes the recording as safe from any thread, and everything else in it stays true.

A test that pins this down would start a handful of threads that each call a shadowed native such as nativeCloseWebview with a distinct id, wait for all of them, and then check that CALLS has exactly one entry per thread and contains every expected string. Under the current list, such a test can fail now and then with a short count or an exception. With the synchronized list, the count and the contents are always exact, and the order is the only thing that may vary.

@@ -1,6 +1,8 @@
 // Stand-in for the game's native library (the C++ side, not here): Robolectric shadows for every
 // native method of FCUtlJni, FCWebView, DreamWebView and GameSocial. Each call is logged and
 // recorded in CALLS as its name followed by its arguments, for example "nativeCloseWebview[a]".
+// Natives may be called from any thread: each entry is logged and appended to CALLS as one step,
+// so the log and CALLS keep the same order. Lock CALLS when iterating it while natives can still fire.
 package com.mitanor.goodlucky.natives;
 
 import android.util.Log;
@@ -16,18 +18,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 public class GameNatives {
-	public static final List<String> CALLS = new ArrayList<String>();
+	public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
 	static void call(String name, Object... args) {
 		String entry = name + Arrays.deepToString(args);
-		Log.i("native", entry);
-		CALLS.add(entry);
+		synchronized (CALLS) {
+			Log.i("native", entry);
+			CALLS.add(entry);
+		}
 	}
 
 	@Implements(value = FCUtlJni.class, isInAndroidSdk = false)
